The support history list always shows one section per group, even when a group has no supporters. Such a group still gets its header with nothing under it. A group whose entry list is null throws as soon as the list asks for that section's row count. Some screens want to show only groups that actually have supporters. They need an opt-in way to leave empty groups (null or empty entry list) out entirely, with no header and no gap. Screens that don't opt in must keep today's behaviour exactly.

Today the adapter maps sections one to one onto the caller's list. `getSectionCount` returns `taskList.size()`. `getCountForSection` returns `taskList.get(section).supportHistoryList.size()`. Both `getItemView` and `getSectionHeaderView` index `taskList` directly with the section number. Every group therefore becomes a visible section, whatever it holds.

This causes two awkward cases. A group whose `supportHistoryList` is empty gets a header showing its `groupName` and zero rows beneath it, so the list shows a dangling date heading. A group whose `supportHistoryList` is null is worse. The existing comment already says that `getCountForSection` throws in that case, so one badly filled group breaks the whole list. The caller builds `rewardListBeanList` and hands it over as is. The adapter deliberately does not copy it, so the caller cannot strip empty groups without rebuilding its own list.

What I want is a switch on the adapter, off by default, that hides groups with no entries. When it is off, nothing changes. Section numbers equal list indexes, an empty group still shows its header, and a null entry list still throws where it does now. When it is on, sections count only the groups whose entry list is non-null and non-empty. Every lookup by section goes to the matching visible group.

The alternative the code suggests is filtering on the caller's side, or copying a filtered list in the constructor. Copying would break the documented contract that the caller owns the list and that each row reflects the list's contents at the moment the view asks for it. It would also go stale as soon as the caller mutates the list. So I keep reading `taskList` live and translate section numbers on each call. I put that translation in one private helper, `getGroup(int section)`, and route every access through it. Then the count, the row lookup and the header all agree on which group a section means.

`getGroup` returns `taskList.get(section)` directly when hiding is off, which is exactly today's expression. When hiding is on, it walks the list and skips groups for which `isEmptyGroup` is true. It returns the group whose running visible index equals `section`. If it runs off the end it throws `IndexOutOfBoundsException`, which is the same kind of failure `List.get` gives for a bad index today. A negative section never matches and also ends in that exception. `getSectionCount` likewise returns `taskList.size()` when off, and counts non-empty groups when on.

Cost is linear in the number of groups per lookup when hiding is on. The list view asks per visible row and header, and these histories are grouped by date, so there are probably only a handful of groups. I would rather pay a short loop than keep a cached index that can drift from the caller's list.

Take a list with groups A holding two entries, B with an empty list, and C holding one entry. Today `getSectionCount` returns 3 and the counts for sections 0, 1 and 2 are 2, 0 and 1. B's header appears with nothing under it. With hiding on, `getSectionCount` returns 2. `getGroup(0)` is A with count 2 and `getGroup(1)` is C with count 1. The header for section 1 reads C's `groupName`, and `getItemView(1, 0, …)` binds C's only entry. With hiding off, the results are exactly the three sections described first.

Now replace B's list with null. With hiding off, `getCountForSection(1)` still dereferences null and throws, as the comment says. With hiding on, `isEmptyGroup` treats a null list as empty, B is skipped, and the list renders A and C. I check only the entry list, not whether the group object itself is null. A null group is a different malformation and stays as it is today.

The switch is a plain setter, `setHideEmptyGroups`, rather than a new constructor parameter. That way the existing `new SupportHistoryAdapter(getActivity(), rewardListBeanList)` call compiles unchanged and gets the old behaviour. The adapter base class probably derives from `BaseAdapter`, but I don't want the setter to depend on that. It only stores the flag. Its comment tells the caller to call `notifyDataSetChanged()` if they flip it while the list is on screen, the same way they presumably refresh after changing the list.

Several comments become partly false and need mending. The class comment says each group becomes a section. The field comment says the index into the list is the section number. The `getItemView` comment's example says section 1, position 0 is the first entry of the second group. The `getCountForSection` comment says a null entry list throws, which stays true only with hiding off. Each of these gets a qualification for the hiding case. The `getItemView` binding code and the header inflation logic stay untouched apart from fetching their group through `getGroup`.

A test should pin down four things. First, with the default setting the section count, per-section counts and header texts match list indexes exactly, including an empty group's header. Second, with hiding on, empty and null-list groups vanish and later groups shift down, as in the A, B, C example. Third, with hiding on, the last visible section maps to the last non-empty group even when empty groups trail it. Fourth, asking for a section at or beyond the visible count throws `IndexOutOfBoundsException`.

@@ -3,6 +3,8 @@
  * group name, and each entry in the group becomes a row with the supporter's name, amount and
  * avatar. Section counts and row counts are read directly from the list passed in, so the caller
  * owns that list and each row reflects its contents at the moment the list view asks for that row.
+ * Groups without entries are shown as a bare header by default; the adapter can be told to leave
+ * such groups out, in which case sections are numbered over the remaining groups only.
  */
 package com.dorrivex.weidasheng.ui.mine;
 
@@ -24,15 +26,29 @@
 
 public class SupportHistoryAdapter  extends SectionedBaseAdapter {
     /**
-     * The index into this list is the section number. The caller's list is stored as given, not
-     * copied.
+     * While empty groups are shown, the index into this list is the section number; while they
+     * are hidden, section numbers count only the groups that have entries. The caller's list is
+     * stored as given, not copied.
      */
     private List<SupportHistoryBean> taskList;
     Context context;
+    /**
+     * Whether groups whose entry list is null or empty are left out of the sections.
+     */
+    private boolean hideEmptyGroups;
 
     public SupportHistoryAdapter(Context context,List<SupportHistoryBean> taskList) {
         this.context = context;
         this.taskList = taskList;
+    }
+
+    /**
+     * Leaves groups whose entry list is null or empty out of the list when true, so they get
+     * neither a header nor rows. Off by default. Call notifyDataSetChanged() after changing it
+     * while the list is shown.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -48,22 +64,57 @@
     @Override
     public int getSectionCount() {
         // There is one section per group, so an empty list gives no sections and no headers.
-        return taskList.size();
+        // While empty groups are hidden, only groups with entries count.
+        if (!hideEmptyGroups) {
+            return taskList.size();
+        }
+        int count = 0;
+        for (SupportHistoryBean group : taskList) {
+            if (!isEmptyGroup(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCountForSection(int section) {
         // A section's row count is the size of that group's entry list. A null entry list throws
-        // here.
-        return taskList.get(section).supportHistoryList.size();
+        // here unless empty groups are hidden, in which case such a group is never a section.
+        return getGroup(section).supportHistoryList.size();
+    }
+
+    /**
+     * Returns the group shown as the given section, skipping groups without entries while they
+     * are hidden.
+     */
+    private SupportHistoryBean getGroup(int section) {
+        if (!hideEmptyGroups) {
+            return taskList.get(section);
+        }
+        int visible = 0;
+        for (SupportHistoryBean group : taskList) {
+            if (isEmptyGroup(group)) {
+                continue;
+            }
+            if (visible == section) {
+                return group;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("section " + section + " of " + visible);
+    }
+
+    private static boolean isEmptyGroup(SupportHistoryBean group) {
+        return group.supportHistoryList == null || group.supportHistoryList.isEmpty();
     }
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         ViewHolderChild childHoler;
         // Section and position are both relative, e.g. section 1, position 0 is the first entry of
-        // the second group.
-        SupportBean data = taskList.get(section).supportHistoryList.get(position);
+        // the second group, or of the second group with entries while empty groups are hidden.
+        SupportBean data = getGroup(section).supportHistoryList.get(position);
         LayoutInflater mInflater = LayoutInflater.from(context);
         // The three child views are inflated and cached in a holder only when no recycled row is
         // offered. A recycled row gets its holder back from its tag, so every row returned must
@@ -99,7 +150,7 @@
         } else {
             layout = (LinearLayout) convertView;
         }
-        ((TextView) layout.findViewById(R.id.date)).setText(taskList.get(section).groupName);
+        ((TextView) layout.findViewById(R.id.date)).setText(getGroup(section).groupName);
 
         return layout;
     }
